The guess-like grid shows an item's original price whenever one is supplied, even when it equals or is lower than the sale price. A cell can then advertise a reduction that does not exist, which misleads shoppers. Show the original price only when it is really higher than the sale price. Items whose prices cannot be compared as numbers should keep appearing as they do today.

When a cell is bound, the only thing that decides whether the original price appears is the market price itself. If it is empty or exactly the string "0", the view is set to GONE; anything else is shown with a ¥ prefix. The sale price is written straight afterwards, and the two are never compared. The original price only means something beside a lower sale price, so the present test answers the wrong question: it asks whether a market price exists, not whether there is a reduction.

With a market price of "199" and a sale price of "199", the cell today shows ¥199 as the original and ¥199起 as the sale price. Once the two are compared, the original price is hidden and only ¥199起 remains. With "299" against "199", both lines appear before and after. A market price of "0.00" beside a sale price of "199" also slips past the present check, because it is not the literal "0"; a numeric comparison hides it without a further special case.

I compare numbers, not strings. String equality would treat "199.00" and "199" as different, and string ordering would put "99" above "199". Double.parseDouble is enough here, because I do no arithmetic on the values and only ask which is larger; both spellings of 199 parse to the same double. The decision goes into a small private method that takes the item, so the binding code keeps its simple hide-or-show shape. The displayed text is still built from the raw market price, so formatting does not change.

The awkward case is a price that is not a plain number, such as "1,299" or a missing sale price. Hiding the original price there would drop something that is displayed today merely because I failed to parse it, so a NumberFormatException leads to showing it as before. A null sale price needs care, since parseDouble on null throws a different exception. Passing it through String.valueOf turns it into unparsable text and sends it down the same path. That also means "0.00" with an unusable sale price is still shown, which I accept as existing behaviour. The empty and "0" checks stay first, so those items remain hidden whatever the sale price holds.

Both branches still set the visibility explicitly, so a recycled cell cannot carry over the previous item's state. Nothing changes for whoever constructs the adapter. A test should bind items with a higher, an equal and a lower market price, and expect the original price to be visible only for the first. It should also pin "199.00" against "199" as hidden, "1,299" against "999" as visible, a null sale price with a market price of "199" as visible, and a reused cell going from hidden back to visible.

@@ -113,10 +113,9 @@
             holder.name.setText(poductName);
         }
 
-        // An empty or "0" market price hides the original price; otherwise it is shown with a ¥
-        // prefix through SpannableHelper.
-        if (StringUtils.isEmpty(items.get(position).marketPrice)
-                || "0".equals(items.get(position).marketPrice)) {
+        // The original price is hidden unless it marks a reduction against the sale price; when
+        // shown, it gets a ¥ prefix through SpannableHelper.
+        if (!shouldShowOriginalPrice(items.get(position))) {
             holder.originalPrice.setVisibility(View.GONE);
         } else {
             holder.originalPrice.setVisibility(View.VISIBLE);
@@ -132,6 +131,26 @@
     }
 
     /**
+     * Tells whether the item's market price belongs next to its sale price. An empty or "0" market
+     * price does not, and neither does one that is equal to or below the sale price. If either
+     * price is not a plain number, the two cannot be compared and the market price is shown.
+     */
+    private boolean shouldShowOriginalPrice(GuessLikeVo item) {
+        if (StringUtils.isEmpty(item.marketPrice) || "0".equals(item.marketPrice)) {
+            return false;
+        }
+        try {
+            // Compared as numbers, so that "199.00" and "199" count as the same price.
+            double marketPrice = Double.parseDouble(item.marketPrice);
+            // String.valueOf makes a null sale price fail as a NumberFormatException too.
+            double sellPrice = Double.parseDouble(String.valueOf(item.sellPrice));
+            return marketPrice > sellPrice;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Keeps the cell's child views so findViewById runs once per inflated cell rather than on
      * every bind.
      */
